The share comparison list gets one row per element of the row list, whatever its type code. Codes with no case in the binding switch, such as 8, 17 or 20, write nothing. The row then shows whatever a recycled view last held, or the layout's placeholder text, as if it were real data. Such rows should come out blank instead of showing stale values. Callers should also be able to ask the adapter to leave these rows out, so a share image has no empty lines. Existing callers should keep today's row count.

Today onBindViewHolder switches on the element's type code. It has cases for 1 through 7, 9 through 16, 18, 19, 21, 25 and 26, and it has no default branch. Only the theme colour on the difference text is set before the switch. An element with any other code leaves the two values, the label, the difference and the arrow untouched. The method's own doc comment says this outright: such rows keep whatever the previous binding wrote. getItemCount returns weightList.size(), and its doc notes that codes with no case still occupy a row. Nothing in the adapter guards against an unsupported code, so a wrong row is a direct result of the list's contents.

I want to fix two things. The first is the stale content. A row with no metric should not look like a metric, so a default branch should blank all five views. The second is the option to drop such rows altogether. A share page with a blank line in it still looks broken, even if nothing false is on it.

I considered filtering in onBindViewHolder by hiding the item view. That leaves the row's space in the list, and the share fragment renders rows by calling getItemCount and onBindViewHolder itself, so a hidden view would probably still leave a gap. Filtering the list once at construction is simpler. The count and the positions then agree from the start, and bind never has to think about it.

The constructor the fragment uses today takes eight arguments. I keep its signature and let it delegate to a new overload with a trailing boolean, passing false. That keeps today's row count for the existing caller, which matters because the fragment sizes its output from getItemCount. The only difference that caller sees is that rows with unsupported codes are blank rather than stale.

When the flag is true, the overload copies the row list into a new ArrayList and keeps only elements whose code is in a fixed table of supported codes. That needs a java.util.ArrayList import. The table has to match the switch exactly: 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 25, 26. I add a comment next to it saying so, since a new case added later must also be added there. Copying instead of removing in place leaves the caller's list untouched. The list stays raw, as the field already is, and each element is cast to WeightInfo and its type read with the same (int) cast the switch uses. That way a code like 8.0 is judged exactly as the switch would judge it.

For the default branch, I set each of the four text views to an empty string and clear the arrow with setImageDrawable(null). updateIndicator probably sets an image on every supported row, so a cleared arrow on a recycled holder gets a new image the next time a supported code binds into it. Several comments become false and need mending. The bind doc that describes stale views now describes the blanking. The comment claiming only listed codes write to the row now mentions the default. The constructor doc and the getItemCount doc now mention the filtering option. The ViewHolder doc, which says every case writes all five views, stays true.

Take a row list with codes 1, 8, 2. Under the present lines getItemCount is 3, and position 1 shows whatever its holder last displayed. If that holder just showed the weight row, the weight values and label appear a second time. Under the new lines with the eight-argument constructor, the count is still 3 and position 1 is an empty row with no arrow. With the flag set to true, the count is 2 and the rows are weight and BMI in that order. A list of only supported codes, say 3 and 6, gives the same two rows either way.

A test should pin down four things. The eight-argument constructor keeps the size for mixed lists. The flagged constructor drops exactly the codes outside the table and keeps order. Binding an unsupported code after a supported one leaves all four texts empty. The caller's list is not modified. It is also worth checking that every code in the table produces non-empty text, so that the table and the switch cannot drift apart unnoticed.

@@ -35,6 +35,7 @@
 import com.galvilio.onfit.mvp.model.entity.User;
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareNormalAdapter extends RecyclerView.Adapter<ShareNormalAdapter.ViewHolder> {
@@ -93,14 +94,27 @@
     private ElectrodeInfo firstElectrode;
 
     /**
+     * Type codes that have a case in onBindViewHolder; keep this in step with the switch there.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 25, 26};
+
+    /**
+     * Keeps every row, including those whose type code has no case; such rows are bound blank.
+     */
+    public ShareNormalAdapter(Context context, List weightList, WeightInfo firstWeight, WeightInfo secondWeight, int unit, User user, ElectrodeInfo firstElectrode, ElectrodeInfo secondElectrode) {
+        this(context, weightList, firstWeight, secondWeight, unit, user, firstElectrode, secondElectrode, false);
+    }
+
+    /**
      * Stores both readings and the row list, then computes everything that does not depend on the
      * row: theme colour, validity of each reading, bothValid, language code and each reading's
      * electrode type. Both WeightInfo arguments are read in every bound row, so they must be
-     * present.
-     */
-    public ShareNormalAdapter(Context context, List weightList, WeightInfo firstWeight, WeightInfo secondWeight, int unit, User user, ElectrodeInfo firstElectrode, ElectrodeInfo secondElectrode) {
+     * present. When hideUnsupportedRows is true, elements whose type code has no case in
+     * onBindViewHolder are left out of a copy of the list; the caller's list is not changed.
+     */
+    public ShareNormalAdapter(Context context, List weightList, WeightInfo firstWeight, WeightInfo secondWeight, int unit, User user, ElectrodeInfo firstElectrode, ElectrodeInfo secondElectrode, boolean hideUnsupportedRows) {
         this.context = context;
-        this.weightList = weightList;
+        this.weightList = hideUnsupportedRows ? filterSupportedRows(weightList) : weightList;
         this.firstWeight = firstWeight;
         this.secondWeight = secondWeight;
         this.unit = unit;
@@ -132,8 +146,8 @@
      * Fills one row from the type code of the list element at position. Each case follows the same
      * pattern: write the two values, set the label, call updateIndicator with the signed change,
      * then show the absolute change. The text therefore never carries a sign, and the direction is
-     * shown only by the arrow. Codes with no case, such as 8, 17 or 20, skip the switch and leave
-     * the recycled views with whatever the previous binding wrote.
+     * shown only by the arrow. Codes with no case, such as 8, 17 or 20, fall to the default branch,
+     * which blanks all five views so a recycled row keeps nothing from its previous binding.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -145,8 +159,8 @@
         // on its difference text.
         holder.difference.setTextColor(textColor);
         WeightInfo item = (WeightInfo) weightList.get(position);
-        // The type code is cast to int for the switch; only the listed codes write anything to the
-        // row.
+        // The type code is cast to int for the switch; only the listed codes write values to the
+        // row, and any other code gets an empty row from the default branch.
         switch ((int) item.getType()) {
             case 1:
                 holder.firstValue.setText(WeightFormatter.formatValueWithUnit(firstWeight, unit, 1, true));
@@ -568,6 +582,16 @@
                 holder.difference.setText(String.valueOf(NumberRounding.roundToTwoDecimals(Math.abs(heatDifference))));
                 break;
 
+            default:
+                // No metric for this code: blank the row so a recycled view does not keep the
+                // values of the row it showed before.
+                holder.firstValue.setText("");
+                holder.secondValue.setText("");
+                holder.label.setText("");
+                holder.difference.setText("");
+                holder.arrow.setImageDrawable(null);
+                break;
+
 
         }
     }
@@ -584,13 +608,38 @@
 
     /**
      * One row per element of weightList, whatever its type code; codes with no case still occupy a
-     * row.
+     * row unless the adapter was built with hideUnsupportedRows set to true.
      */
     @Override
     public int getItemCount() {
         return weightList.size();
     }
 
+
+    /**
+     * Returns whether onBindViewHolder has a case for the given type code.
+     */
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows whose type code is supported, keeping their order.
+     */
+    private static List filterSupportedRows(List rows) {
+        List supportedRows = new ArrayList();
+        for (Object row : rows) {
+            if (isSupportedType((int) ((WeightInfo) row).getType())) {
+                supportedRows.add(row);
+            }
+        }
+        return supportedRows;
+    }
 
     /**
      * Holds the five views of one row; every case in onBindViewHolder writes all five of them.
